When a question opens or closes, its container jumps between the laid-out position and the centered one, and the dimmed background switches on and off in a single frame. The positions also come from the first layout that measured something, so a question that later grows, or sits in a parent that changes width, is placed from outdated numbers and may not return to where layout puts it. The question should glide between the two places with the dimming fading alongside, always follow the current layout, and appear directly in place when it is first shown.

Placement today happens entirely inside onLayout. Every pass fills four cached numbers, centerY, centerX, initialY and initialX, if they are still 0f, and then calls updatePosition and updateOverlayColor with isActive. Those two helpers pick one of two end states: the container goes to the cached center or the cached start, and the root background is either the dim color or transparent. There is nothing in between, so opening or closing a question is a hard cut.

The second problem is the cache. Zero doubles as "not measured yet", and any other value stays for the life of the view. Say the container is first laid out at y = 400: initialY becomes 400 and centerY 200. If a longer prompt then makes layout place it at 340, the inactive branch still writes y = 400, pushing the container 60 pixels below where layout wants it. The active branch keeps 200 although half of the new offset is 170.

Width has the same weakness. With a parent 1080 wide and a container 800 wide, centerX is 140. If the parent becomes 1920 wide while this view survives and the container stays at 800, the present lines keep 140, where the center is now 560. Whether the hosting screen survives such a resize still has to be checked, but the view should not depend on the answer.

There is a worse case when the container is laid out at x = 0. Then initialX stays 0f and is read again on every pass, from binding.container.x, which includes the shift that updatePosition applied. The first active pass moves the container to 140, the next pass while active records 140 as the initial position, and on closing the container stays at 140 instead of going back to 0. Reading a position that the code itself has already moved is the root of this.

So I want to stop caching and derive both places from what layout alone controls. A view's left and top are untouched by translation, while x and y include it. The resting place is simply zero translation. The active place keeps today's rule: centered horizontally in the parent's width, and half the laid-out offset vertically. I am not redefining the vertical rule, because a true vertical center would be a different design and nobody is asking for one here.

For the motion I use a single number, activeFraction, running from 0f at rest to 1f when centered and dimmed. Both translations and the overlay strength are multiplied by it. Taking the 400 example halfway through, the vertical shift is (200 - 400) * 0.5 = -100, so the container is drawn at 300, and the overlay has half of its normal alpha. At the two ends this gives the places and dimming that exist today for a first layout.

The alternative would be to call the container's own property animation with target coordinates. That breaks down when a layout pass lands in the middle of a move, since absolute targets would then be outdated, and the overlay would need a second animation kept in step. With a fraction, onLayout only has to apply the current progress to the fresh left and top, and a resize mid-move is absorbed without restarting anything.

The move has to start somewhere better than onLayout. The uiState collector knows exactly when the active flag changes, because it already compares the old and new values before calling onOpened. I keep that comparison, remember its result, and start the move at the end of the handler, after the buttons have been enabled or disabled. This also means a change of the flag no longer needs a layout pass to become visible. The onOpened and onVisibilityChanged callbacks still fire at the same point as now, so onOpened reports the beginning of the move, not its end.

Not every change deserves motion. If the question was hidden before this state, or is hidden by it, sliding would look like a glitch: the container would appear in one place and drift to another. In those cases I settle it immediately. The collector has to read isVisible before overwriting it, which is why the old value is kept in a local. The very first visible state falls under the same rule, because isVisible starts as false.

Reversal is the next case. A user can open a question and dismiss it before the move ends. The new move starts from whatever activeFraction currently is, so there is no snap back, and its duration shrinks with the remaining distance. If a full move takes 250 ms and it is reversed at 0.4, the return takes 100 ms. State updates that leave the flag alone, such as those caused by typing, must not restart a running move, and the stored comparison guarantees that for a question that stays visible.

onLayout keeps one responsibility beyond applying the fraction. When no move is started, it takes the fraction from isActive again, so the flag still decides the placement on each pass as it does today. That matters because isActive is an internal var, and code elsewhere in the module could in principle set it. While a move is started, layout leaves its progress alone. A pure layout change is followed at once and not animated, which seems right when the available space itself has changed.

The collector runs on the lifecycle owner's scope and can outlive the attachment of this view, so the parent may be missing when placement is applied outside layout. The present cast of parent is only safe inside a layout pass. I use a safe cast and fall back to the view's own width. A change that arrives while detached settles without an animator, and detaching cancels any running move and finishes it, so a reattached view is already in place.

For the overlay, the color resource is resolved once and its alpha is scaled by the fraction. At 1f that gives back the resource color, and at 0f it is fully transparent, so the resting look matches the present one. Neither the translations nor repeated background color updates should ask for a new layout on each frame, so the move should stay cheap. The public surface does not change either: the livestream screen's binding holds a QuestionView, and nothing it relies on gets a new name or signature.

Tests should pin the geometry first: lay out with the container at top 400 and then 340, and expect y to be 340 when inactive and 170 when active. Then take a container at left 0, go active, run two passes, go inactive, and expect x to be 0. For the motion, I would check that a question that becomes visible and active in one state is centered immediately, that closing midway starts from the current offset, and that detaching during a move leaves the container at its final place.

@@ -3,11 +3,13 @@
  * from QuestionViewModel and sends user input back to it. init must run once the view is attached:
  * it binds DI, wires the click, text and keyboard listeners, and starts two collectors on the
  * lifecycle owner's scope. The uiState collector drives visibility and the active flag, and
- * reports changes through caller callbacks. onLayout reads that active flag to move the container
- * between its laid-out position and a centered one, and to toggle a dimmed overlay.
+ * reports changes through caller callbacks. A change of the active flag slides the container
+ * between its laid-out position and a centered one while a dimmed overlay fades along with it;
+ * onLayout places both again from the current layout.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -34,6 +38,8 @@
 import com.zendevia.uikit.R
 import com.zendevia.uikit.util.KeyboardUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class QuestionView @JvmOverloads constructor(
     context: Context,
@@ -56,16 +62,24 @@
     private val viewModel: QuestionViewModel by lazyViewModel()
 
     /**
-     * Position caches filled in onLayout, where 0f means not measured yet, so each is set on the
-     * first pass that yields a non-zero value.
-     */
-    private var centerY = 0f
-    private var centerX = 0f
-    private var initialY = 0f
-    private var initialX = 0f
-    /**
-     * Last values seen from uiState, kept so callbacks fire only on a change; onLayout also reads
-     * isActive.
+     * How far the question has moved from its laid-out place (0f) to the centered and dimmed one
+     * (1f). Values in between occur only while placementAnimator runs.
+     */
+    private var activeFraction = 0f
+
+    /**
+     * Drives activeFraction after a change of the active flag; null until the first move.
+     */
+    private var placementAnimator: ValueAnimator? = null
+
+    /**
+     * Color of the overlay behind a fully active question.
+     */
+    private val overlayColor = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+
+    /**
+     * Last values seen from uiState, kept so callbacks fire only on a change; isActive also decides
+     * where the question is placed.
      */
     internal var isActive = false
     internal var isVisible = false
@@ -117,12 +131,14 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
 
+                val wasVisible = isVisible
                 if (isVisible != uiState.isVisible) {
                     onVisibilityChanged.invoke(uiState.isVisible)
                 }
                 isVisible = uiState.isVisible
 
-                if (isActive != uiState.isActive) {
+                val activeChanged = isActive != uiState.isActive
+                if (activeChanged) {
                     onOpened(uiState.isActive)
                 }
                 isActive = uiState.isActive
@@ -161,6 +177,14 @@
 
                 binding.submit.isEnabled = uiState.isSubmitEnable
                 binding.send.isEnabled = uiState.isSendEnable
+
+                // Only a question that stays on screen glides to its new place. One that is just
+                // appearing, or is hidden, is put there at once.
+                if (!wasVisible || !uiState.isVisible) {
+                    settlePlacement()
+                } else if (activeChanged) {
+                    animatePlacement()
+                }
             }
         }
 
@@ -169,30 +193,22 @@
     @SuppressLint("RestrictedApi")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val container = parent as View
-        val containerWidth = container.width
-
-        // Each cache locks in the first non-zero reading. For example, a container laid out at y =
-        // 400 gives centerY = 200.
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y / 2f
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        // Waits for a measured width. For example, a parent 1080 wide and a container 800 wide
-        // give centerX = (1080 - 800) / 2 = 140.
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (containerWidth - binding.container.width) / 2f
-        }
-
-        // Reapplied on every layout pass, so a layout after isActive changes moves the container
-        // and updates the overlay.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+
+        // A running move keeps its progress and only picks up the new layout; otherwise the
+        // question sits where isActive wants it.
+        if (placementAnimator?.isStarted != true) {
+            activeFraction = settledFraction()
+        }
+        applyPlacement()
+    }
+
+    /**
+     * Finishes a move that is still running, so the question is already in place if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePlacement()
     }
 
     /**
@@ -263,32 +279,75 @@
         })
     }
 
-    private fun updateOverlayColor(active: Boolean) {
-        if (active) {
-            // Active state dims the whole root using a color resource; inactive leaves it
-            // transparent.
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun updatePosition(active: Boolean) {
-        // Active centers the container using the cached values; inactive returns it to where
-        // layout first placed it.
-        binding.container.y = if (active) {
-            centerY
-        } else {
-            initialY
-        }
-        binding.container.x = if (active) {
-            centerX
-        } else {
-            initialX
-        }
-    }
+    /**
+     * The value activeFraction has when no move is running.
+     */
+    private fun settledFraction(): Float = if (isActive) 1f else 0f
+
+    /**
+     * Puts the question where isActive wants it at once, dropping any running move.
+     */
+    private fun settlePlacement() {
+        placementAnimator?.cancel()
+        activeFraction = settledFraction()
+        applyPlacement()
+    }
+
+    /**
+     * Moves the question from wherever it is now to where isActive wants it. A move that reverses
+     * an unfinished one covers less distance and takes proportionally less time.
+     */
+    private fun animatePlacement() {
+        if (!isAttachedToWindow) {
+            settlePlacement()
+            return
+        }
+
+        placementAnimator?.cancel()
+        val target = settledFraction()
+        placementAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+            duration = (MOVE_DURATION_MS * abs(target - activeFraction)).toLong()
+            addUpdateListener { animator ->
+                activeFraction = animator.animatedValue as Float
+                applyPlacement()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies activeFraction to the container and the overlay. Works from left and top, which
+     * translation does not affect, so a shift applied earlier never leaks into the result.
+     */
+    private fun applyPlacement() {
+        val container = binding.container
+        container.translationX = (centeredX() - container.left) * activeFraction
+        container.translationY = (centeredY() - container.top) * activeFraction
+
+        val overlayAlpha = (Color.alpha(overlayColor) * activeFraction).roundToInt()
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(overlayColor, overlayAlpha))
+    }
+
+    /**
+     * For example, a parent 1080 wide and a container 800 wide give (1080 - 800) / 2 = 140. Falls
+     * back to the width of this view while it has no parent.
+     */
+    private fun centeredX(): Float {
+        val availableWidth = (parent as? View)?.width ?: width
+        return (availableWidth - binding.container.width) / 2f
+    }
+
+    /**
+     * Half the laid-out offset. For example, a container laid out at 400 is raised to 200.
+     */
+    private fun centeredY(): Float = binding.container.top / 2f
 
     private companion object {
         private const val WIDTH_PERCENT = 1f
+
+        /**
+         * Time of a full move between the laid-out and the centered place, in milliseconds.
+         */
+        private const val MOVE_DURATION_MS = 250L
     }
 }
